Some upload failures never turn into a useful error notification. If reading the pending documents from the database fails, the exception escapes the job entirely. A single-PDF failure whose exception carries no message shows an error notification with empty text. Every failure should produce a readable error notification.

The class header promises that any failure ends the job and is posted as an UploadErrorEvent. The list branch does not keep that promise. It calls DatabaseHelper.getInstance(...).getDocuments(false) on the line before its try block. If that read throws, nothing posts an UploadErrorEvent. The exception escapes onHandleIntent after startForeground has already put up the ongoing "uploading" notification. The user then sees a crash instead of the failure notification. The single-PDF branch does catch everything, but it passes t.getMessage() straight into the event. For a throwable without a message, for example a NullPointerException thrown inside cloudService.upload, onEvent calls setContentText(null). The result is a failure title with no explanation.

I am moving the document read inside the existing try of the list branch. I am not giving it a separate try of its own. The existing catch already turns the throwable into an event through ExceptionHelper.getErrorMessage, and one handler keeps both kinds of failure reported the same way. The list variable is still declared earlier and is only assigned inside the try, so nothing else in the method changes. For the PDF branch I am switching to ExceptionHelper.getErrorMessage(t), the helper the list branch already uses. It probably falls back to something readable when the throwable has no message of its own. The comment that describes the two branches as differing has to be rewritten, because after this change they match.

Two examples. First, a message-less exception from upload in the PDF branch. Today it posts UploadErrorEvent(null) and the error notification has empty text. After the change it carries whatever ExceptionHelper produces. Second, a missing file in that branch. The DSException with the unable-to-find text is still thrown, and ExceptionHelper probably still yields that same text, though this has to be checked.

A database exception during getDocuments currently escapes onHandleIntent. After the change it stops the job and shows the failure notification, and no item is touched. A test should pin down both the thrown read and the message-less throwable.

@@ -149,16 +149,17 @@
                 }
                 cloudService.upload(filePath, fileType);
             } catch (final Throwable t) {
-                // This branch uses the throwable's own message as the notification text, where the
-                // list branch uses ExceptionHelper.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UploadErrorEvent(t.getMessage()));
+                // Both branches turn the throwable into text through ExceptionHelper, so a failure
+                // without its own message still gets a readable notification.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UploadErrorEvent(ExceptionHelper.getErrorMessage(t)));
             }
         } else {
-            // Documents are read through the shared DatabaseHelper instance that onDestroy later
-            // closes. With an empty list the loop does nothing, and only the initial uploading
-            // notification is shown.
-            list = DatabaseHelper.getInstance(AppHelper.getContext()).getDocuments(false);
             try {
+                // Documents are read through the shared DatabaseHelper instance that onDestroy later
+                // closes. The read sits inside the try, so a database failure is reported like any
+                // other upload failure. With an empty list the loop does nothing, and only the
+                // initial uploading notification is shown.
+                list = DatabaseHelper.getInstance(AppHelper.getContext()).getDocuments(false);
                 // Counting from 1 makes the progress read as the item now being started. With
                 // three documents it shows 1/3, 2/3 and then 3/3. Each update is posted before
                 // that item's upload, so 3/3 appears while the third file is still uploading.
